Showing a rewarded video can leave the game stuck or without an answer. If the player taps the rewarded button again while the first request is still loading, a second loading dialog opens and the first one can never be closed, because it cannot be cancelled. A request made while an ad is already playing can end with no answer at all. An entity without ad-obtain data crashes the loading path while its dialog stays up. Every show request should get exactly one answer, and no loading dialog should be left on screen.

When no loaded ad is stored for the entity's adpos_id, showRewardedVideoAd calls showProgress and then loadRewardedVideoAd. The callback it passes closes the dialog and then plays the ad or forwards the error. showProgress always builds a new non-cancelable ProgressDialog and writes it into the single progressDialog field. closeProgress only dismisses whatever that field holds at the moment. Nothing stops a second show request from running the same path while the first load is still in flight.

Take two quick taps with no stored ad. The first tap opens dialog A and starts load 1. The second tap opens dialog B, overwrites the field and starts load 2. When load 1 finishes, its callback dismisses B, the one the field holds, and plays the ad. When load 2 finishes, closeProgress finds nothing showing. A stays on screen with no reference left. Since it was created with setCancelable(false), the player cannot remove it with Back either. That is a real stuck screen, and it comes only from ordinary repeated input.

The second tap has a further problem. By the time load 2 ends, the first ad has probably opened and set videoState to 2. playRewardedVideo then logs "RewardedVideo is playing..." and returns without calling onMoveResult. The second caller never hears anything. The same silent return happens whenever a show request reaches playRewardedVideo during playback. Several other paths in this class answer the caller with a code: 20011, 20012, 20021 or 20030.

The third gap is invalid input. loadRewardedVideoAd reads bnAdEntity.getAdObtainEntity().getAdunion_adid() directly. If the obtain entity is null, that throws a NullPointerException. Coming from showRewardedVideoAd, the exception fires after showProgress, so the dialog stays up and the result callback never runs. The method already has a path for bad configuration: an empty adid answers 20012 with the configuration message. A missing obtain entity means the same thing, no usable ad id, so it belongs on that path rather than crashing.

For the repeated-request case, the first thing to decide is whether to reuse moveLoadState, which is already 1 while a request is in flight. I prefer not to. moveLoadState is set by every load, including preloads that probably come straight from the SDK facade with no dialog and no waiting show caller. Rejecting a show because a background preload is running would refuse a request that works today. What matters is whether a show-triggered load is pending behind its dialog. So I add a separate boolean for exactly that. It is set just before showProgress and cleared first thing in the load callback, before closeProgress.

The next question is what to do with the second request: queue it, hand it the pending ad, or answer it at once. Queuing would mean holding a list of OnMoveResult callbacks and deciding which caller gets the reward. That is a much bigger behaviour change than the problem needs. Answering at once keeps the contract simple: one request, one answer. I use 20030, the code this class already uses when a show cannot happen. I add a short hardcoded message in the same style as the existing 20011 text, "激励视频正在加载中" for a pending load and "激励视频正在播放中" for playback. No new string resource is needed.

For playback, showRewardedVideoAd checks videoState == 2 right after the init check, so a request during playback starts no load and opens no dialog. playRewardedVideo keeps its own videoState check, because it is public and is also reached from the load callback. Instead of returning silently it now answers 20030 with the playing message. I also guard a null rewardedVideoAd there. The load callback looks the ad up again through googleAdModel.getAdData, and if that ever comes back empty, show() would throw inside the callback after the dialog was closed and the caller would get nothing. Answering 20030 covers that path too.

As a last safety net, showProgress calls closeProgress before creating its dialog. With the new flag, the show path should never reach showProgress while a dialog is up. But a dialog that cannot be cancelled is exactly the thing that must never be orphaned, and closeProgress already does nothing when there is no dialog or it is hidden, and swallows failures. So the cost is nil.

For the null obtain entity, loadRewardedVideoAd starts with a null adid and reads the obtain entity only when it exists. The existing TextUtils.isEmpty check then handles both cases. Coming from show, the result is: the flag clears, the dialog closes, and onMoveResult receives 20012 with the configuration message. Before, the dialog stayed and an exception escaped.

Some edge cases have to hold. The flag must not stick. loadRewardedVideoAd returns without a callback only when isInit is false, and showRewardedVideoAd already answers 20011 before that point. The empty-adid path calls the result synchronously, so the flag is cleared before showRewardedVideoAd returns. Both load callbacks clear it. There is still a window between rewardedAd.show and onRewardedAdOpened in which videoState is still 0. I leave that alone, because setting the state early would need a reliable reset if the ad never opens. The javadocs for loadRewardedVideoAd, showRewardedVideoAd and playRewardedVideo mention the old behaviour, "a missing ad id gives 20012" and "returns without showing", so I correct them.

A test should check the following. A second showRewardedVideoAd during a pending show-triggered load gets 20030 at once and leaves exactly one dialog. After that load ends, a new show is accepted again. A show with videoState 2 gets 20030 and starts no load. An entity whose obtain entity is null gets 20012 through the show path, with the dialog dismissed. A preload in flight does not block a show.

@@ -56,6 +56,7 @@
     private ProgressDialog progressDialog;
 
     private boolean isMoveLoadingFinish;  // 激励广告是否加载完毕
+    private boolean isShowLoading; // A load started by showRewardedVideoAd is pending behind its loading dialog
 
     /**
      * Needs a non-null activity and a non-empty app id from the init entity. Otherwise it returns
@@ -213,7 +214,8 @@
     /**
      * Loads into a fresh RewardedAd. On success, the ad is stored in googleAdModel under the
      * entity's adpos_id, where showRewardedVideoAd looks it up, and result gets 5; a missing ad id
-     * gives 20012 and a failed load 20021. moveLoadState is 1 while a request is in flight and goes
+     * or a missing obtain entity gives 20012 and a failed load 20021. moveLoadState is 1 while a
+     * request is in flight and goes
      * back to 0 on success or failure.
      */
     public void loadRewardedVideoAd(final BnAdEntity bnAdEntity, final OnMoveLoadingResult result) {
@@ -224,7 +226,12 @@
             return;
         }
 
-        String adid = bnAdEntity.getAdObtainEntity().getAdunion_adid();//广告ID
+        // A missing obtain entity is treated like a missing ad id, so a caller waiting on result
+        // (such as the loading dialog in showRewardedVideoAd) still gets an answer.
+        String adid = null;
+        if(bnAdEntity.getAdObtainEntity() != null){
+            adid = bnAdEntity.getAdObtainEntity().getAdunion_adid();//广告ID
+        }
 
         if(TextUtils.isEmpty(adid)){
             SmallLog.showText("GoogleAdManager", "Adid is null");
@@ -262,9 +269,11 @@
 
 
     /**
-     * Before a successful init it answers 20011, because googleAdModel is only created there. The
-     * ad plays at once if one is stored for this adpos_id and it reports isLoaded. Otherwise the
-     * state is logged and one is loaded behind a loading dialog, which closes when the load ends.
+     * Before a successful init it answers 20011, because googleAdModel is only created there.
+     * While an ad is on screen, or while an earlier show request is still loading behind its
+     * dialog, it answers 20030 and starts nothing. The ad plays at once if one is stored for this
+     * adpos_id and it reports isLoaded. Otherwise the state is logged and one is loaded behind a
+     * loading dialog, which closes when the load ends.
      */
     public void showRewardedVideoAd(final BnAdEntity bnAdEntity, final OnMoveResult onMoveResult){
         SmallLog.showText("GoogleAdManager", "Start showRewardedVideoAd");
@@ -275,6 +284,22 @@
             return;
         }
 
+        // An ad already on screen keeps playing; this request is answered instead of waiting for a
+        // load whose play would be skipped.
+        if (videoState == 2) {
+            SmallLog.showText("GoogleAdManager", "RewardedVideo is playing , reject show request");
+            onMoveResult.result(20030, "激励视频正在播放中");
+            return;
+        }
+
+        // A show-triggered load is still running behind its loading dialog. Starting another would
+        // open a second dialog and lose the reference to the first.
+        if (isShowLoading) {
+            SmallLog.showText("GoogleAdManager", "RewardedVideo is loading , reject show request");
+            onMoveResult.result(20030, "激励视频正在加载中");
+            return;
+        }
+
         RewardedAd rewardedAd = googleAdModel.getAdData(bnAdEntity.getAdpos_id());
 
         String logMsg = "current ad no data loading , adpos_id : " + bnAdEntity.getAdpos_id();
@@ -296,9 +321,11 @@
         SmallLog.showText("GoogleAdManager", logMsg);
 
         //显示loading弹窗转圈
+        isShowLoading = true;
         showProgress();
         // 加载结束时关闭弹窗，成功则播放，失败则回调错误
         loadRewardedVideoAd(bnAdEntity, (code, msg, bnLoadEntity) -> {
+            isShowLoading = false;
             closeProgress();
             if (code == BN_Constant.AD_LOAD) {
                 playRewardedVideo(bnAdEntity, googleAdModel.getAdData(bnAdEntity.getAdpos_id()), onMoveResult);
@@ -309,14 +336,23 @@
     }
 
     /**
-     * videoState 2 means an ad is on screen, and a call in that state returns without showing. The
-     * state goes back to 0 when the ad closes or fails to show.
+     * videoState 2 means an ad is on screen, and a call in that state answers 20030 without
+     * showing. A missing ad also answers 20030. The state goes back to 0 when the ad closes or
+     * fails to show.
      */
     public void playRewardedVideo(final BnAdEntity bnAdEntity, RewardedAd rewardedVideoAd, final OnMoveResult onMoveResult){
         SmallLog.showText("GoogleAdManager", "Start play rewardedVideo");
 
         if (videoState == 2) {
             SmallLog.showText("GoogleAdManager", "RewardedVideo is playing...");
+            onMoveResult.result(20030, "激励视频正在播放中");
+            return;
+        }
+
+        // The load callback can find no stored ad for this adpos_id; answer instead of failing on show.
+        if (rewardedVideoAd == null) {
+            SmallLog.showText("GoogleAdManager", "RewardedVideo is null , adpos_id : " + bnAdEntity.getAdpos_id());
+            onMoveResult.result(20030, "激励视频不存在");
             return;
         }
 
@@ -370,6 +406,10 @@
     //展示loading进度条
     private void showProgress() {
         SmallLog.showText("GoogleAdManager", "showProgress");
+
+        // A dialog still on screen would lose its only reference below and, being non-cancelable,
+        // could never be closed. Close it first.
+        closeProgress();
 
         // A theme of 0 means no explicit theme, so the default dialog theme applies.
         progressDialog = new ProgressDialog(mActivity, 0);
